The employee query filters on leaving a job through two separate conditions, a status and a date. Going back to an unfiltered search means rebuilding each one with the right value type, and forgetting one silently narrows the results. Let callers drop both together.

The leave-job part of this query consists of two conditions, leavejobstatus built with Long and leavejobdate built with Date. Each is replaced only through its own setter, and setting one leaves the other untouched. That independence suits setting a filter, but not removing one. A caller who wants to stop filtering has to know that two conditions belong together, create a new HighQuery for each, and repeat the value types this class has already chosen. If only the status is reset, the date condition stays behind and probably keeps restricting the search.

I want one operation on the query itself, clearLeavejob, that assigns a fresh Long condition and a fresh Date condition. Emptying the existing HighQuery objects in place is the alternative, but the setters keep the caller's reference, so that would alter an object the caller may be using elsewhere. It would also fail when a setter has stored null. Building new objects avoids both problems and uses only the construction the class already relies on. Making one setter reset the other condition is worse, because existing callers would lose a filter they had set on purpose.

Take a query holding status condition S and date condition D. Today, calling setLeavejobstatus with a new HighQuery(Long.class) leaves getLeavejobdate returning D. With the new operation, both getters return newly built conditions, while S and D themselves are not modified. If leavejobdate holds null, its getter gives null today until someone sets it again; after clearing it gives a fresh Date condition.

The setters and getters keep their behaviour, and code that creates the query with new EmpbasicQuery() is unaffected. The comments describing how conditions are swapped should mention the joint reset. A form already bound to the old condition objects would probably not notice the replacement, so that has to be checked before calling this on a query that is on screen. A test should set both conditions, clear them, and assert that each getter returns a non-null object different from the one stored, with a neighbour such as entrytime still the same instance. A second case should start from null in both.

@@ -3,7 +3,8 @@
  * values take: Long for ids, flags and two phone columns, String for text, and Date for the time
  * columns. Because of this, a new instance never returns null from a getter until a setter stores
  * null. Callers read or swap the conditions through matching getter and setter pairs.
- * getAllProperties reports the property names as strings. No method reads another field, so the
+ * clearLeavejob puts both leave-job conditions back to fresh ones in one call. getAllProperties
+ * reports the property names as strings. No method reads another field, so the
  * pairs can be called in any order and share no state beyond their own field.
  */
 package com.meldavan.scm.pub.oa.empbasic.domain;
@@ -138,7 +139,7 @@
     
 	/**
 	 * leavejobstatus (Long) and leavejobdate (Date) are independent, so setting one leaves the
-	 * other's condition object untouched.
+	 * other's condition object untouched; clearLeavejob replaces both together.
 	 */
 	private HighQuery leavejobstatus = new HighQuery(Long.class);
 	public void setLeavejobstatus(HighQuery leavejobstatus) {
@@ -155,6 +156,17 @@
     public HighQuery getLeavejobdate(){
     	return leavejobdate ;
     }
+    
+	/**
+	 * Drops any filtering on leaving the job: leavejobstatus and leavejobdate are both replaced
+	 * by fresh conditions of their usual value types, also where a setter has stored null. The
+	 * HighQuery objects held before are not modified, so a caller that still keeps one no longer
+	 * reaches this query through it.
+	 */
+	public void clearLeavejob() {
+		this.leavejobstatus = new HighQuery(Long.class);
+		this.leavejobdate = new HighQuery(Date.class);
+	}
     
 	private HighQuery entrytime = new HighQuery(Date.class);
 	public void setEntrytime(HighQuery entrytime) {
